The "call us" link on the activation screen only dials when the phone permission was already granted. On the first tap the user sees the permission dialog, agrees, and then nothing happens: they have to find the link and tap it again. Nothing is said when they refuse, either, and on a device that cannot make calls the tap fails with no message. The link should place the call right after the permission is granted. A refusal should get a short message, with a hint when Android says one is due. A device that cannot place calls should say so.

Today the click listener on the `calling` view builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it calls `startActivity(intent)`. If not, it calls `ActivityCompat.requestPermissions` with the request code held in the `permission` field. It does this through an if/else on `shouldShowRequestPermissionRationale` whose two branches are identical. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is dropped. The inline comment says as much: nothing is dialled on this tap.

That is why a first-time user has to tap twice, and why a refusal is silent. The rationale check gives Android's own signal that the user has turned the request down before, but the code does nothing with it. It only picks between two copies of the same call.

I want the dialing to live in one place so that both the click path and the permission result can reach it. I'll pull the intent construction and `startActivity` into a private `placeCall()` method and leave the number string exactly as it is. The click listener then keeps its permission check. When the permission is granted, it calls `placeCall()`. When it is not, it makes the same `requestPermissions` call with the same request code as now. The duplicated branch turns into a single request, preceded by a short toast only when `shouldShowRequestPermissionRationale` returns true. So the user who declined once learns why the dialog is back.

I'll add an `onRequestPermissionsResult` override that first passes the arguments to `super`, so anything the support library relies on still runs. It then ignores any request code other than `permission`. For our code it checks `grantResults[0]` against `PackageManager.PERMISSION_GRANTED` and calls `placeCall()` on success. If the array is non-empty but not granted, it shows a short "Call permission denied" toast. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing, because the user made no decision. The length check comes before the index, so an empty array cannot throw.

I considered keeping the `Intent` built in the listener and storing it in a field for the result callback to reuse. That leaves state hanging around, and it could go stale if the activity is recreated while the permission dialog is open. Rebuilding the intent in `placeCall()` costs nothing and survives recreation. I also considered having the callback simulate a click on the `calling` view. That would only run the permission check again, and it is less direct.

A device without telephony, such as a tablet, has no activity that handles `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and on the current path nothing catches it. Now that the call can also start from the permission callback, I'd rather catch it inside `placeCall()` and show "Calling is not supported on this device". That needs an import of `android.content.ActivityNotFoundException`. For the override signature I'll mark the arrays `@NonNull` to match the framework declaration, which means importing `android.support.annotation.NonNull`. The support annotations come in with the support libraries the activity already uses, so this is probably fine. The comment on the `permission` field should now say that the code is matched in the result callback.

The "don't ask again" case needs thought. There `shouldShowRequestPermissionRationale` returns false, so no hint appears. `requestPermissions` then returns a denial at once without showing a dialog, and the new callback shows the denied toast. That is better than today's silent tap, and it is not a loop, because nothing re-requests from the callback. Permission already granted is unchanged apart from the new catch: the tap goes straight to `placeCall()` and dials.

Two examples. First, a fresh install with the permission not yet granted, and the user taps the link and chooses Allow. Today the result is discarded, no call starts, and a second tap is needed. With the new lines the callback gets request code 2 and `grantResults` of `{PERMISSION_GRANTED}`, so the call starts at once. Second, the user denies once and then taps again. Today the same dialog reappears with no explanation. Now `shouldShowRequestPermissionRationale` is true, so the "Phone permission is needed to place the call" toast appears, then the dialog. If they deny again, "Call permission denied" follows.

Nothing on the activation side changes. `requestAuth`, the validation toasts, the progress bar handling, the stored `Constants.starts` flag and the privacy link are all outside these regions and stay as they are. The existing test, which fills in a name and mobile number, exercises only the form, so it should be unaffected. The number dialled and the request code are the same values as before.

A test should pin down several things. With the permission granted, a click fires an `ACTION_CALL` intent. Feeding `onRequestPermissionsResult` the code 2 with a granted result fires the same intent. A denied result fires no intent and shows the denial toast. An empty result array does neither. A different request code is ignored. A Robolectric-style test could also check that a missing call handler produces the "not supported" toast instead of a crash.

@@ -9,12 +9,14 @@
 package com.evnetor.pscgk.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,7 +58,8 @@
     TextView privacy;
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
+     * Request code sent with the CALL_PHONE permission request and matched in
+     * onRequestPermissionsResult, which places the call once the permission is granted.
      */
     final int permission = 2;
 
@@ -74,19 +77,17 @@
         calling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100123"));
-                // The call is placed only when the permission is already granted; otherwise a
-                // permission request is made and nothing is dialled on this tap.
+                // The call is placed at once when the permission is already granted; otherwise a
+                // permission request is made and the call is placed from onRequestPermissionsResult
+                // if the user grants it.
                 if (ActivityCompat.checkSelfPermission(Start_page.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Start_page.this, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(Start_page.this, new String[]{Manifest.permission.CALL_PHONE}, permission);
-                    } else {
-                        ActivityCompat.requestPermissions(Start_page.this, new String[]{Manifest.permission.CALL_PHONE}, permission);
+                        Toast.makeText(getApplicationContext(), "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
                     }
+                    ActivityCompat.requestPermissions(Start_page.this, new String[]{Manifest.permission.CALL_PHONE}, permission);
                 } else {
-                    startActivity(intent);
+                    placeCall();
                 }
 
             }
@@ -113,6 +114,31 @@
             }
         });
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permission) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is dialled or shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:5550100123"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Toast.makeText(getApplicationContext(), "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestAuth(){
 
         // Shown before validation, so each rejected input below hides it again.
